On the transgression response screen, pressing Enter on the keyboard only hides the keyboard. Someone who has typed a response then has to find and tap the accept button. On a screen that shows one short response after another, that is an extra step on every transgression. Enter should accept a non-blank response exactly as the accept button does. On a blank field it should still just hide the keyboard, with no warning. Because there are now two ways to submit, the same response must never be stored twice or start the next screen twice.

Right now the screen has two separate paths for input. The accept button's listener, built inline in onCreate, reads the EditText, runs validate, and then either calls showAlertDialog or calls acceptResponse with the text. The key listener, onKey, treats the Enter key specially. It returns true for both the down and the up event, so the field never gets a newline. On the up event it fetches the InputMethodManager and hides the soft keyboard. Enter has nothing to do with submitting, so a typed response can only leave the screen through the button.

That matters because of how the flow is shaped. Each RespondActivity handles a single transgression. acceptResponse stores the text and starts a fresh RespondActivity for nextIndex, or starts the dispatcher's next intent once nextIndex reaches the size of the list. With several transgressions, the user repeats type, dismiss keyboard, tap accept for each one. Enter is the natural "done" gesture on a single-line answer. The code already intercepts it, so the hook exists; it just stops short of the obvious action.

I want one submit routine that both triggers share, instead of copying the validate-then-accept logic into onKey. The onClick body becomes a call to a new protected submitResponse. That method reads service_event_respond_text, checks it with validate, and then either warns or stores and advances. It takes a single boolean saying whether a blank response should be ignored quietly. The button passes false, so a blank or whitespace-only field still shows the existing "Please enter a response." alert through showAlertDialog and getAlertMessage, both unchanged. The Enter path passes true.

The quiet flag is there because Enter means two things at once. Today it is the way people dismiss the keyboard, and some will still press it on an empty field for that reason. If Enter on a blank field raised the alert, a habit that works today would suddenly produce a popup. So a blank or whitespace-only field on Enter behaves as it does now: the keyboard goes away and nothing else happens. Only text that validate accepts leads to acceptResponse. validate already trims, so "   " counts as blank on both paths.

Two examples with three transgressions, on the screen at index 0. The user types "Replaced seal" and presses Enter. Today the down event is consumed, the up event hides the keyboard, onKey returns true, and the screen stays put. With the change, the up event hides the keyboard and calls submitResponse(true). validate("Replaced seal") is true, so responseSubmitted becomes true and setResponse("Replaced seal") lands on transgression 0. nextIndex is 1, which is below 3, so a RespondActivity for index 1 starts. In the second example the field holds "   " and the user presses Enter. Both before and after, the keyboard hides and nothing else happens; the only difference is the log line. Tapping accept with "   " shows the alert in both versions.

A second trigger brings a race the button alone mostly avoided. startActivity does not pause the current activity at once. An Enter quickly followed by a tap on accept, or two fast taps, could call acceptResponse twice before the screen leaves. That would write the response twice, which is harmless, and push two copies of the next RespondActivity, which is not. I add a private responseSubmitted flag. submitResponse checks it first and logs and returns if it is set. It sets the flag just before calling acceptResponse, and only when the text is valid. A rejected blank response therefore never locks the screen.

The flag has to clear again at the right time. Pressing back on the next transgression's screen returns to this instance with the text still in the field. The user may well want to change the answer and submit again, which should work. I clear the flag in onResume, which runs exactly when the screen becomes active again. I declare the override public and call super.onResume() first. DispatchedServiceActivity may well override onResume itself, probably with protected access. A public override compiles whether the inherited method is protected or public, while a protected one would break if the base widened it. onCreate in this class is already public, so that fits.

The guard lives in submitResponse, not acceptResponse. acceptResponse is protected and might be called directly by a subclass with its own reasons, and I don't want to change what that call does. Both triggers in this class go through submitResponse, so the guard covers every path the screen offers. I note in a comment above acceptResponse that within this class only submitResponse calls it. That way a later reader doesn't add a third caller that skips the guard.

The keyboard-hiding lines move out of onKey into a small protected hideKeyboard method, which onKey calls before submitting. Nothing else uses it yet. Pulling it out mostly keeps onKey readable now that it does two things, and it puts the InputMethodManager lookup in one place. Calling it before submitResponse means the keyboard is gone on both Enter outcomes. When a response is accepted, the keyboard does not linger over the next screen while it opens. The button path does not call hideKeyboard, so tapping accept behaves as before apart from the double-submit guard.

onKey still returns true for both the down and the up Enter events, so the field never inserts a newline, exactly as today. The difference is the action on the up event. I hook the up event rather than the down one because the existing code already chose up for its side effect. Acting on down would also risk submitting before the key is released. A long press sends repeated down events but only one up, so there is one submit per press. The comment above the Enter branch is rewritten, since "the keyboard is hidden only on the up event" no longer describes all that happens there.

onBackPressed does not need to change. It still uses validate to decide whether unsaved text warrants the "Response Warning" dialog. After a successful submit the activity is on its way out, so back on it is not reachable until onResume has cleared the flag again. The class comment at the top says responses are taken through the screen and that leaving with unsaved text asks for confirmation. I extend it to say that the accept button and Enter both submit, and that Enter on a blank field only hides the keyboard. Without that, the top-of-file description would leave out how people actually move through the list.

Callers see a small surface change. A RespondActivity reached by pressing the transgression respond button is still a RespondActivity with the same TRANSGRESSION_INDEX_KEY extra, the same getKey, and the same accept button id. A test that fills the field and presses the accept button gets the same next screen as before. The visible differences are that Enter now advances on non-blank text, that a second submit within the same visit is ignored, and that submitResponse, hideKeyboard and the public onResume are new members that subclasses can see.

A test should pin down several things. Typing a response and sending an Enter up event stores that response on the current transgression and opens the screen for the next index, or the dispatcher's next step on the last transgression. Enter on an empty or whitespace-only field leaves the screen in place and shows no alert. Tapping accept on a blank field still shows the alert. Pressing Enter and then accept right away starts only one following screen. Going back to this screen and accepting an edited response stores the new text, which shows that onResume really releases the guard.

One thing I still have to check is that DispatchedServiceActivity does not declare onResume as final. Nothing in this class suggests it does, and activity base classes here probably leave the lifecycle hooks open, but an override would fail to compile if it were. Everything else the change calls is already used in this class: findViewById, getSystemService with INPUT_METHOD_SERVICE, validate, showAlertDialog, acceptResponse and Log.i. No new imports are needed.

@@ -2,8 +2,10 @@
  * Walks through the event's transgressions one screen at a time, passing the position in an intent
  * extra. Each screen shows one transgression's message and takes a non-blank response. The
  * response is written to that transgression, and the next RespondActivity starts until the list
- * ends; after the last one the dispatcher's next step begins. Leaving with unsaved text asks for
- * confirmation first.
+ * ends; after the last one the dispatcher's next step begins. A response is submitted either with
+ * the accept button or with the keyboard's Enter key; Enter on a blank field only hides the
+ * keyboard, while the accept button warns about it. A response is submitted at most once per visit
+ * to the screen. Leaving with unsaved text asks for confirmation first.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final String TRANSGRESSION_INDEX_KEY = "transgressionIndex";
 	private boolean customTitleSupported = false;
+	/**
+	 * Set once a response has been handed to acceptResponse, so a second Enter or tap cannot store
+	 * it again and start the following screen twice. Cleared again in onResume.
+	 */
+	private boolean responseSubmitted = false;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -55,28 +62,57 @@
         	ActivityHelper.defineBackButton(this);
         }
         
-        // The accept button checks for a non-blank response, then either warns or stores it and
-        // advances.
+        // The accept button submits whatever is typed; a blank response is warned about, anything
+        // else is stored and the flow advances.
         View.OnClickListener nextButtonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-		        EditText respondText = (EditText)findViewById(R.id.service_event_respond_text);
-		        String text = respondText.getText().toString();
-	        	if( !validate(text)) {
-	        		
-					showAlertDialog();
-	        	}
-	        	else {
-	        		
-	        		acceptResponse(text);
-	        	}
+				submitResponse(false);
 			}
         };
         
         ActivityHelper.defineNextButton(this, getDispatcher().getCustomTitle(), nextButtonListener, false, R.id.service_event_respond_accept, null);
 		defineCancelButton();
+    }
+    
+    @Override
+    public void onResume() {
+    	
+    	super.onResume();
+    	// Coming back to this screen (for example with back from the next transgression) allows the
+    	// response to be submitted again.
+    	responseSubmitted = false;
+    }
+    
+    /**
+     * Reads the typed response and either stores it and advances or, when it is blank, warns about
+     * it. When quietIfBlank is true a blank response is ignored instead of warned about. Once a
+     * response has been accepted, further calls do nothing until the screen is resumed again.
+     */
+    protected void submitResponse(boolean quietIfBlank) {
+    	
+    	if( responseSubmitted ) {
+    		
+    		Log.i("ABC", "Response already submitted - ignoring");
+    		return;
+    	}
+    	
+		EditText respondText = (EditText)findViewById(R.id.service_event_respond_text);
+		String text = respondText.getText().toString();
+    	if( !validate(text)) {
+    		
+    		if( !quietIfBlank ) {
+    			
+    			showAlertDialog();
+    		}
+    	}
+    	else {
+    		
+    		responseSubmitted = true;
+    		acceptResponse(text);
+    	}
     }
     
     protected int getTransgressionIndex() {
@@ -125,21 +161,28 @@
 		
 		boolean rcode = false;
 		// Returning true for both the down and up Enter events consumes them, so the field never
-		// handles Enter itself; the keyboard is hidden only on the up event.
+		// handles Enter itself. On the up event the keyboard is hidden and, when something other
+		// than whitespace has been typed, the response is submitted as if the accept button had
+		// been pressed; a blank field only loses the keyboard, without the blank-response alert.
 		if( keyCode == KeyEvent.KEYCODE_ENTER ) {
 			
 			if( event.getAction() == KeyEvent.ACTION_UP ) {
 				
-				Log.i("ABC", "Enter button keypress detected - hiding keyboard");
-				// Hide keyboard
-				EditText editText = (EditText)findViewById(R.id.service_event_respond_text);
-				InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);	
+				Log.i("ABC", "Enter button keypress detected - hiding keyboard and submitting response");
+				hideKeyboard();
+				submitResponse(true);
 			}
 			rcode = true;
 		}
         
         return rcode;
+	}
+	
+	protected void hideKeyboard() {
+		
+		EditText editText = (EditText)findViewById(R.id.service_event_respond_text);
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
     
     @Override
@@ -180,6 +223,10 @@
     	}
     }
     
+    /**
+     * Stores the response and moves on. Within this class only submitResponse calls this, after
+     * its check that the response has not already been submitted.
+     */
     protected void acceptResponse(String text ) {
     
 		getTransgression().setResponse(text);
